When submitting an approval rejection fails, the user only sees a brief toast and the reason they typed is gone, so they must reopen the notice and write it again. Offer to resend the same rejection after a failure. Failures when agreeing should stay a toast.

Both answers to an approval notice go through postBackNumRequest, with status "1" and an empty reason for agreeing, or "0" and the typed text for rejecting. Every failure ends in onError, including a response whose code is not 0, and all onError does is toast ex.getDetailMessage(). The imid, status and reason are still in scope at that moment, but nothing uses them, so the typed text is dropped with the finished call.

I want the failure path to offer a resend with those same three values. The reason itself tells me when this is worthwhile: agreeing carries no text, so repeating it costs a tap and a toast is enough, whereas a non-empty reason is work the user would have to redo. CusDialog already serves the approval question, so I can reuse it with a cancel and a retry button. Reopening the reason input would be the other route, but it would need a way to prefill that dialog, which I would have to check for, and the text seldom needs changing. I build the dialog in a method of the view holder rather than inside the anonymous callback, so that context plainly means the holder's own field.

The response arrives later, and the user may have left the page by then. Opening a dialog on a finishing or destroyed activity can throw, so in that case I fall back to the toast. A retry that fails again comes back through onError and offers the choice once more; cancelling ends it. A request that timed out may still have reached the server, so a resend could arrive twice; how the server treats a repeated answer still has to be checked.

Take status "0" with reason "missing invoice" and a failure whose detail message is "timeout". Today that gives a toast saying "timeout" and nothing else. With the change, a dialog shows "timeout", and its retry button posts "0" and "missing invoice" again for the same imid. With status "1" and reason "", the same failure still gives only the toast. A test should pin down both cases, the closed-page fallback, and that cancelling posts nothing. The comment on postBackNumRequest also has to change, since it says onError always toasts.

@@ -9,6 +9,7 @@
  */
 package com.alleno.prototype.module.session.viewholder;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,14 +137,14 @@
     /**
      * status is "1" for agree with an empty reason, or "0" for reject with the reason typed into
      * BackNumberDialog. On code 0 the response data is toasted if it is a String, otherwise the
-     * server message is toasted. Any other code is passed to onError, which toasts the exception's
-     * detail message.
+     * server message is toasted. Any other code is passed to onError, which hands the exception's
+     * detail message to showSubmitError.
      */
     private void postBackNumRequest(String imid, String status, String reason) {
         PhraseRepository.applyOperation(imid, status, reason, new MyResponseCallback<HttpResultNew>(context) {
             @Override
             public void onError(TxException ex) {
-                ToastUtils2.showShort(ex.getDetailMessage());
+                showSubmitError(imid, status, reason, ex.getDetailMessage());
             }
 
             @Override
@@ -161,6 +162,28 @@
         });
     }
 
+    /**
+     * Offers to post the same answer again when a typed reason would otherwise be lost. Without a
+     * reason, or once the page is closed, the error is only toasted.
+     */
+    private void showSubmitError(String imid, String status, String reason, String error) {
+        boolean isClosed = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (TextUtils.isEmpty(reason) || isClosed) {
+            ToastUtils2.showShort(error);
+            return;
+        }
+        new CusDialog(context)
+                .setTitleText("提交失败")
+                .setContent(error)
+                .setCancelButton("取消", (dialog, which) -> dialog.dismiss())
+                .setConfirmButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    postBackNumRequest(imid, status, reason);
+                })
+                .showCancelable();
+    }
+
     private void postBackNumber(String imid, String title, String content) {
 
         // Reject first dismisses this dialog and opens BackNumberDialog to collect a reason before
